The bottom sheet loses or delays content that callers hand it. An icon set before the sheet's view exists is silently dropped, so the sheet shows whatever image the layout has. A title or description changed while the sheet is open does not appear until the next resume. If the system recreates the sheet, for example after a rotation, all its content is gone.

The sheet should always show the latest title, description and icon, whether they are set before or after it opens, and a recreated sheet should show the same content. Existing callers must keep working unchanged.

The three setters of BottomDialogFragment behave in two different ways. setTitle and setDescription only store their argument, and the text reaches the views in onCreateView and again in onResume. setIconResource does the opposite: it calls iconView?.setImageResource(iconRes) and stores nothing. Because iconView is null until onCreateView has run, an early call does nothing at all, and the comment there says so. None of the three values is written to the saved instance state, so a new instance built by the system starts with the empty strings from the field initialisers.

The early icon call is the normal case in this program. NotificationController sets the title, the description and the icon on a fresh instance, calls onResume() on it by hand, and then calls showNow. At the moment of setIconResource no view exists, so the icon of the notification type is lost. The manual onResume() call cannot help, because onResume has no stored icon to apply and the view references are still null.

The fix is to give all three values the same rule: the fragment's fields hold the content, and each setter also writes to its view if there is one. I add an iconRes field of type Int?, have setIconResource store it, and apply it in onCreateView right after iconView is looked up. Null means that no icon was ever set, and the layout's own image stays in that case. I prefer null to 0 as the marker because setImageResource(0) is a legal call that clears the image, and a caller who passes 0 should still get that result.

With setters that write straight to the views, the copying of title and description in onResume has no work left: onCreateView applies whatever was stored earlier, and every later change goes through a setter. I remove those two blocks, but the onResume override itself stays, since it attaches the cancel handler and is called from outside. A call on a fragment without a view still just skips the null cancelButton. The alternative of keeping the copy in onResume and adding the icon there would repair the lost icon, but an open sheet would still show old text until something triggers a resume.

For recreation I use onSaveInstanceState and onCreate rather than fragment arguments. Arguments would suit values fixed at construction, but here they arrive through setters that can run at any time, so the state has to be read when the system asks for it. The title and description go in as strings, and the icon only if one was set. On the way back, onCreate checks containsKey for the icon, because getInt would return 0 for a missing key and that would wrongly clear the layout's image. A null title is saved as null and comes back as null, which still shows as empty text.

I also clear the four view references in onDestroyView. Once setters write to views directly, a call on a dismissed sheet would otherwise change widgets that no longer belong to anything, and the fragment would keep them in memory. With the references cleared, such a call only stores the value, and the next onCreateView uses it. Saving does not depend on the views either, as it reads only the fields.

Take a fresh sheet with setTitle("Low battery") and setIconResource(icon) called before it is shown. Under the present lines the title appears, but iconView is null, so the icon call has no effect and the layout's image is displayed. Under the new lines iconRes holds the value and onCreateView applies it. If setTitle("Charging") is then called on the open sheet, the view today keeps "Low battery" until the next resume, while the new setter changes it at once. After a rotation the recreated instance has the title "" today; with the saved state it gets "Charging" and the same icon.

Some effects are visible to callers. An instance that is dismissed and shown again now keeps its last icon, just as it already keeps its title and description. setTitle and setDescription now touch a view while the sheet is open, so they belong on the main thread at that point; setIconResource already has that requirement, and it is called alongside them. A recreated sheet is also a new object, so a reference to the earlier instance does not reach it. Whether any caller needs to update a sheet after recreation still has to be checked.

Tests should pin down an icon set before showing, each setter called on an open sheet without a resume in between, and a recreation that restores all three values. They should also cover a sheet whose icon was never set, which must keep the layout's image both on first display and after recreation. A last case should call onResume() on an instance without a view and then show it, since that is the order the existing caller uses.

@@ -1,8 +1,8 @@
 /*
  * Shows a bottom sheet with a title, a description, an icon and a cancel button that closes it.
- * The setters only store title and description, and both are copied into the views when the view
- * is created and again on every resume, so changes made while the sheet exists appear at the next
- * resume.
+ * The setters store title, description and icon, and also show them at once while the view exists.
+ * Content set earlier is shown when the view is created. All of it is kept in the saved instance
+ * state, so a sheet that the system recreates comes back with the same content.
  */
 package com.zenrevo.ecmobile.ecmobileandroid.views.shared
 
@@ -27,10 +27,28 @@
      */
     private var title: String? = ""
     private var description: String? = ""
+    /**
+     * Null as long as no icon has been set; the image from the layout is shown in that case.
+     */
+    private var iconRes: Int? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            title = savedInstanceState.getString(KEY_TITLE)
+            description = savedInstanceState.getString(KEY_DESCRIPTION)
+            if (savedInstanceState.containsKey(KEY_ICON)) {
+                iconRes = savedInstanceState.getInt(KEY_ICON)
+            }
+        }
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         val view: View = inflater.inflate(R.layout.dialog_bottom_sheet, container)
         iconView = view.findViewById(R.id.iconImageView)
+        iconRes?.let {
+            iconView?.setImageResource(it)
+        }
         titleView = view.findViewById(R.id.titleTextView)
         titleView?.let {
             it.text = title
@@ -43,14 +61,26 @@
         return view
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_TITLE, title)
+        outState.putString(KEY_DESCRIPTION, description)
+        iconRes?.let {
+            outState.putInt(KEY_ICON, it)
+        }
+    }
+
+    override fun onDestroyView() {
+        super.onDestroyView()
+        // From here on the setters only store their values, until a new view is created.
+        iconView = null
+        titleView = null
+        descriptionView = null
+        cancelButton = null
+    }
+
     override fun onResume() {
         super.onResume()
-        titleView?.let {
-            it.text = title
-        }
-        descriptionView?.let {
-            it.text = description
-        }
         // The click handler is attached again on each resume, and dismiss closes the sheet.
         cancelButton?.setOnClickListener {
             val view: View = it
@@ -60,18 +90,19 @@
 
     fun setIconResource(iconRes: Int)
     {
-        // iconView is null until onCreateView has run, so an earlier call is skipped without
-        // effect.
+        this.iconRes = iconRes
         iconView?.setImageResource(iconRes)
     }
 
     fun setDescription(description: String?)
     {
         this.description = description
+        descriptionView?.text = description
     }
 
     fun setTitle(title: String?) {
         this.title = title
+        titleView?.text = title
 
     }
 
@@ -82,6 +113,10 @@
 
     companion object
     {
+        private const val KEY_TITLE = "bottomDialogTitle"
+        private const val KEY_DESCRIPTION = "bottomDialogDescription"
+        private const val KEY_ICON = "bottomDialogIcon"
+
         fun newInstance(): BottomDialogFragment = BottomDialogFragment()
     }
 }
